Two banner styles can be registered under the same key for different component types, and nothing complains. `bannerStyleByKey` then returns whichever style comes first in the registry, so the other style can never be selected by its key, and the caller silently gets the wrong banner.

Such a registration should fail with an `IllegalArgumentException` that names the key and the component type already holding it, and it should leave the registry as it was. Keys that differ only in case or surrounding whitespace count as the same. Registering a style again for the same component type must keep working, and so must styles with an empty key.

`bannerStyle` runs `register`, fetches the component for `spec.componentType`, and adds a `BannerStyledComponent` that carries the sanitized spec. The only thing it verifies is that the component exists. It never looks at `spec.key`, although that key is what `bannerStyleByKey` later uses to find the style. The lookup takes the first entry of `bannerStyles()` whose key matches, and its own comment concedes that duplicate keys are settled by the order of `allComponents`. A key collision is therefore accepted at registration and only shows up later as a wrong answer.

Take a style with key "hero" for component type "BannerA", followed by one with key " Hero " for "BannerB". The comment in the lookup says that stored keys are trimmed and lowercased in `sanitized`, so both specs end up with the key "hero". Today both registrations succeed. Assuming the registry lists components in registration order, `bannerStyleByKey("hero")` returns the "BannerA" spec, and no key at all leads to the "BannerB" spec. With the new check, the second call throws, and its message says that the key hero is already used by BannerA.

I considered resolving the collision in the lookup instead, for example by letting the last match win. That only changes which of the two styles is lost. Returning null for an ambiguous key would hide both. A duplicate key is a configuration mistake, and `bannerStyle` already reports the other configuration mistake it knows about, a missing component, through `require`. Failing in the same place with the same exception type fits that convention, and it points at the registration that caused the problem.

The comparison has to use sanitized specs on both sides, because the specs returned by `bannerStyles()` are the ones that were stored after sanitizing. I therefore compute `safeSpec` once at the top of `bannerStyle`, pass it to the check, and store that same value in the wrapper. The component itself is still fetched with the raw `spec.componentType`, so that lookup behaves as before. Sanitizing now happens before `register` instead of after it. That should make no difference, since `sanitized` is probably a pure function of the spec.

The check runs before `register`, so a rejected style adds nothing, not even its plain base component. The missing-component failure cannot offer this, because it needs `register` to have run first. The present comment there claims that nothing is added to the registry, which is wrong for anything `register` itself has added, so I correct it too. One limit remains: if the `register` block itself calls `bannerStyle` with the same key, the outer check has already passed. That would be an odd way to register a banner, and I prefer an untouched registry on failure to covering that case.

Two situations must not be rejected. Registering a style again for the same `componentType` with the same key is a repeat rather than a clash between two components, so the check only considers holders with a different `componentType`. An empty key is the other one: `bannerStyleByKey` returns null for an empty normalized key before it scans anything, so styles with empty keys never compete in a lookup. The check returns early for them, and several such styles can still coexist as they do now.

Existing callers should not notice the change. The home screen's registration passes `BuiltinBannerStyles.solid`, and the built-in styles use a different key for each component type, so none of them collide. A caller that does register a colliding key now gets an exception where it used to get a silently unreachable style, and that difference is the purpose of the change.

Tests should register two component types with keys such as "hero" and " Hero " and expect an `IllegalArgumentException`. They should then assert that the second component type is absent from the registry and that "hero" still resolves to the first spec. Further cases should cover a repeated registration for one component type, two styles with empty keys if `sanitized` lets an empty key through, and the existing failure for a component that was never registered.

@@ -1,8 +1,9 @@
 /*
  * Connects banner style specs to rendering and to the component registry. bannerStyle wraps a
  * registered base component together with a sanitized spec. bannerStyles collects the specs of all
- * such wrapped components, and bannerStyleByKey searches that list. BannerStyleContent sanitizes
- * the spec again under remember and dispatches on the frame type to one of three renderers.
+ * such wrapped components, and bannerStyleByKey searches that list. bannerStyle therefore rejects a
+ * key that a style of another componentType already holds. BannerStyleContent sanitizes the spec
+ * again under remember and dispatches on the frame type to one of three renderers.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
@@ -59,18 +60,22 @@
 }
 
 /**
- * 先执行 register，再把 spec.componentType 对应的已注册组件包装为样式组件注册。
- * componentType 未注册时抛 IllegalArgumentException。
+ * 先检查样式 key 是否可用，再执行 register，
+ * 最后把 spec.componentType 对应的已注册组件包装为样式组件注册。
+ * key 已被其他 componentType 的样式占用，或 componentType 未注册时，抛 IllegalArgumentException。
  */
 fun ComponentRegistry.bannerStyle(spec: BannerStyleSpec, register: ComponentRegistry.() -> Unit) {
+    val safeSpec = spec.sanitized()
+    // Checked before register runs, so a rejected key leaves the registry as it was.
+    requireBannerKeyAvailable(safeSpec)
     // register must run before the lookup so that the component it adds can be found by get.
     register()
     val base = get(spec.componentType)
-    // A missing componentType throws IllegalArgumentException, and nothing is added to the
-    // registry.
+    // A missing componentType throws IllegalArgumentException, and no styled component is added.
+    // Whatever register itself has added stays in the registry.
     require(base != null) { "banner component ${spec.componentType} not registered" }
     @Suppress("UNCHECKED_CAST")
-    this += BannerStyledComponent(base as DynamicComponent<ComponentProperties>, spec.sanitized())
+    this += BannerStyledComponent(base as DynamicComponent<ComponentProperties>, safeSpec)
 }
 
 /** 按 key（去空白、转小写）查找已注册的样式 spec；key 为空或未找到时返回 null。 */
@@ -80,14 +85,30 @@
     // "hero".
     val normalized = key.trim().lowercase()
     if (normalized.isEmpty()) return null
-    // Linear scan over all components; with duplicate keys, the first match in allComponents order
-    // wins.
+    // Linear scan over all components. bannerStyle rejects a key that another componentType already
+    // holds, so the result is not meant to depend on allComponents order.
     return bannerStyles().firstOrNull { it.key == normalized }
 }
 
 /** 所有已注册的 Banner 样式 spec。 */
 fun ComponentRegistry.bannerStyles(): List<BannerStyleSpec> =
     allComponents.mapNotNull { (it as? BannerStyledComponent)?.spec }
+
+/**
+ * Throws IllegalArgumentException if a style of another componentType already holds the key of
+ * [spec]. Expects a sanitized spec, because the registered specs are sanitized as well.
+ */
+private fun ComponentRegistry.requireBannerKeyAvailable(spec: BannerStyleSpec) {
+    // bannerStyleByKey never matches an empty key, so styles without a key cannot clash.
+    if (spec.key.isEmpty()) return
+    // The same componentType may register its style again under the same key.
+    val holder = bannerStyles().firstOrNull {
+        it.key == spec.key && it.componentType != spec.componentType
+    }
+    require(holder == null) {
+        "banner style key ${spec.key} already used by ${holder?.componentType}"
+    }
+}
 
 /** The banner styles the app ships, one per registered banner component. */
 object BuiltinBannerStyles {
